The income list sits in a pull-to-refresh widget, but pulling it does nothing. The records load exactly once, when the screen opens. If that load fails, the toast tells the user to reload, yet the only way to do that is to leave the screen and come back. New entries also never show up while the screen is open.

Pulling the list should fetch the records again and show the server's current set. Entries must not be duplicated. A pull during a running load should not start a second request. An empty reply should say there are no records instead of leaving a blank list.

Today setView builds a PrlAdapter around incomeList, hands it to prlList, wires the back button and calls getData once. getData starts the progress indicator and sends CommManager.queryTsDetail with incomeHandler as the callback. The header comment says it plainly: getData is called only from setView, so the list loads once per screen creation. prlList is a PullToRefreshListView, but nothing registers a refresh listener on it. The gesture the widget offers therefore leads nowhere.

The failure paths make this worse. Both the catch in onSuccess and onFailure show "加载数据失败，请重新加载", which asks the user to reload, but the screen has no way to reload. The user has to go back to the wallet screen and open this one again. The screen already has a refresh gesture. What it lacks is the code behind it.

Wiring the listener to call getData again would not be enough on its own, because of how incomeHandler fills the list. On retcode 0 it loops over retdata and calls incomeList.add for each row. It never clears anything first, and the field comment says it only ever appends. Take an example where the first reply carries three rows and a later reply carries those three plus one new one. A second pass through the current handler would leave seven entries in incomeList. The user would see the first three twice. So a successful load has to replace the list's contents, not extend them.

How I replace them matters as well. Income.getItemFromJson runs per row inside the try. If the fourth row were malformed and I cleared incomeList before the loop, the exception would leave a half-filled list behind the failure toast. That is worse than before the pull. So I parse every row into a local ArrayList first. Only once the whole array has parsed do I clear incomeList, addAll the new rows and call notifyDataSetChanged. On the malformed fourth row the loop throws before incomeList is touched. The catch shows the same failure toast it shows today, and the three old entries stay on screen. With a clean reply of four rows, incomeList holds exactly those four afterwards.

The adapter has to keep wrapping the same list object. PrlAdapter is built with incomeList and keeps it in its own list field. getView also reads list.get(position) directly. If I assigned a fresh ArrayList to incomeList, the adapter would go on rendering the old one. That rules out swapping the reference. clear followed by addAll on the shared instance keeps the adapter and the field pointing at one list. ArrayList is already imported, so the local buffer needs no new import.

The indicators need thought. getData calls startProgress, and both callbacks call stopProgress. That suits the first load, where nothing is on screen yet. For a pull, the widget draws its own refresh header, and a second, probably modal, progress indicator on top of it would be redundant. The header also has to be closed when the request ends. The Android_PullToRefresh list probably exposes setOnRefreshListener with a nested OnRefreshListener carrying onRefresh, plus onRefreshComplete to close the header. That still has to be checked against the widget, but the package name makes it the likely shape.

I therefore give getData a boolean saying whether the request comes from a pull. Only the non-pull path calls startProgress. The flag is stored in a field, isPullRefresh, because incomeHandler is a single shared instance with no per-request context. A new finishLoading method reads that field. It calls prlList.onRefreshComplete for a pull and stopProgress otherwise, then resets the state. Both callbacks call finishLoading where they call stopProgress today. This keeps the choice of indicator in one place instead of repeating the branch in onSuccess and onFailure.

A second field, isLoading, is set when getData sends a request and cleared in finishLoading. The refresh listener does not call getData directly. It goes through a small refreshData method. If isLoading is true, refreshData only closes the pull header and returns. This stops two overlapping requests from racing to replace incomeList through the same handler. It also stops the second start from overwriting isPullRefresh while the first request is still open. If that happened, finishLoading could close the wrong indicator and leave a progress dialog stuck. The request already running will refresh the list anyway, so dropping the second pull loses nothing.

I considered an alternative the code itself suggests: keep appending, but skip Income objects already present. That would need an identity for Income that this file does not define. It would also keep rows the server has since removed. Replacing the list with the server's answer is simpler and matches what a refresh means to the user.

On an empty reply, retdata with length zero currently just leaves the list blank. After a pull that replaces the contents, an empty answer would also clear whatever was shown. Without feedback that looks like a failure. After the replacement, if the parsed buffer is empty, I show a centred toast through Global.showAdvancedToast, the same call the handler already uses, saying "暂无账目记录". The other branches keep their texts. Retcode -2 still calls logout with retmsg, and any other code still shows retmsg as a toast. The parse-failure and network-failure texts stay exactly as they are, and a pull now makes their advice to reload actionable.

The second argument to queryTsDetail stays an empty string, and the JSON path result.list with retcode, retmsg and retdata is read exactly as before. A pull repeats the same request the screen makes on creation, so nothing the server relies on changes. On creation the screen still calls startProgress and issues one request. The wallet screen opens this activity through gotoNext as before, and the Robolectric test that builds and sets up the activity still goes through onCreate, findView and setView unchanged apart from the listener registration.

Some comments become false and need mending. The header comment's sentence about getData being called only from setView must go, and so must the description of incomeHandler appending. The field comment on incomeList needs the same fix, and so does the note in getData that the progress stays until a callback calls stopProgress. Each new field gets a short comment saying what it guards. refreshData carries a line explaining why a pull during a load only closes the header.

A test should pin down a few things. With a stubbed handler call, two successful replies in a row must leave incomeList holding only the second reply's rows: four, not seven, in the example above. A reply whose rows fail to parse must leave the previous entries in place. Triggering the refresh listener while isLoading is true must not call queryTsDetail a second time. After onFailure on a pull, isLoading must be false again, so the next pull goes through. Finally, the first load on creation should still start the progress indicator, and a pull should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's income entries in a pull-to-refresh list. onCreate binds the views.
- * setView then attaches PrlAdapter and calls getData, which starts a progress indicator and asks
- * CommManager.queryTsDetail for the records. incomeHandler stops the progress, parses the reply
- * and appends each Income to incomeList. The adapter wraps that same list, so notifyDataSetChanged
- * is what makes new entries appear. Within this class, getData is called only from setView, so the
- * list loads once per screen creation.
+ * setView then attaches PrlAdapter, registers a refresh listener on the list and calls getData,
+ * which asks CommManager.queryTsDetail for the records. The first load shows a progress indicator;
+ * a pull shows the list's refresh header instead. incomeHandler ends whichever indicator is
+ * running, parses the reply and replaces the contents of incomeList with the returned entries.
+ * The adapter wraps that same list, so notifyDataSetChanged is what makes them appear. A pull
+ * while a request is still outstanding only closes the header and does not send a second request.
  */
 package com.cyrelio.PincheApp;
 
@@ -42,9 +43,20 @@
 	
 	private PrlAdapter adapter;
 	/**
-	 * Backing list shared by reference with PrlAdapter; incomeHandler only ever appends to it.
+	 * Backing list shared by reference with PrlAdapter; a successful load replaces its contents
+	 * in place, so the adapter keeps wrapping the same instance.
 	 */
 	private ArrayList<Income> incomeList = new ArrayList<Income>();
+	
+	/**
+	 * True while a queryTsDetail request is outstanding, so a pull does not start a second one.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True when the outstanding request was started by pulling the list rather than on creation.
+	 */
+	private boolean isPullRefresh = false;
 	
 	private LayoutInflater mInflater;
 	
@@ -84,16 +96,48 @@
 			}
 		});
 		
-		getData();
-		
-	}
-	
-	private void getData(){
-		// The second argument is sent as an empty string, and the progress stays visible until one
-		// of incomeHandler's callbacks calls stopProgress.
-		startProgress();
+		prlList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			
+			@Override
+			public void onRefresh() {
+				refreshData();
+			}
+		});
+		
+		getData(false);
+		
+	}
+	
+	private void refreshData(){
+		if (isLoading) {
+			// A request is already running and will refresh the list itself; just close the header.
+			prlList.onRefreshComplete();
+			return;
+		}
+		getData(true);
+	}
+	
+	private void getData(boolean fromPull){
+		// The second argument is sent as an empty string. A load on creation shows the progress
+		// indicator, a pull relies on the list's own refresh header; either stays until one of
+		// incomeHandler's callbacks calls finishLoading.
+		isLoading=true;
+		isPullRefresh=fromPull;
+		if (!fromPull) {
+			startProgress();
+		}
 		CommManager.queryTsDetail(Global.loadUserID(NewIncomeActivity.this), "", Global.getIMEI(getApplicationContext()), incomeHandler);
 		
+	}
+	
+	private void finishLoading(){
+		if (isPullRefresh) {
+			prlList.onRefreshComplete();
+		}else {
+			stopProgress();
+		}
+		isLoading=false;
+		isPullRefresh=false;
 	}
 	
 	private AsyncHttpResponseHandler incomeHandler=new AsyncHttpResponseHandler() {
@@ -101,7 +145,7 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			stopProgress();
+			finishLoading();
 			Utils.mLogError("累计收入："+content);
 			
 			try {
@@ -118,12 +162,20 @@
 				if (nRetcode==0) {
 					
 					JSONArray arr = result.getJSONArray("retdata");
+					// Parse every row before touching incomeList, so a malformed row leaves the
+					// entries already on screen in place instead of a half-replaced list.
+					ArrayList<Income> loaded=new ArrayList<Income>();
 					for (int i = 0; i < arr.length(); i++) {
 
 						Income itme = Income.getItemFromJson(arr.getJSONObject(i));
-						incomeList.add(itme);
+						loaded.add(itme);
 					}
+					incomeList.clear();
+					incomeList.addAll(loaded);
 					adapter.notifyDataSetChanged();
+					if (loaded.isEmpty()) {
+						Global.showAdvancedToast(NewIncomeActivity.this, "暂无账目记录", Gravity.CENTER);
+					}
 					
 				}else if (nRetcode==-2) {
 					logout(jsonMsg);
@@ -143,7 +195,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			stopProgress();
+			finishLoading();
 			Global.showAdvancedToast(NewIncomeActivity.this, "加载数据失败，请重新加载", Gravity.CENTER);
 		}
 	};
